Fetching random seeds is all-or-nothing in the wrong way. If the random data service returns even one block that fails seed validation (null, too short or trivial), the whole batch is thrown away with an IllegalArgumentException, even when every other block was fine. If the service returns fewer blocks than asked for, the caller silently gets a short list. Usable blocks should be kept and bad ones skipped. A shortfall should be made up with a few follow-up requests for only the missing amount, so reseeding and single-seed setup fail far less often.

Today `getSeeds` builds a parameter map with `randomDataCount`, makes exactly one `cryptexGet` call and passes the resulting `WSRandomDataBlocks` to `adaptToDefault`. That method wraps each payload in `new DefaultRandomSeed(next)`. As its own comment says, one null, short or trivial block throws IllegalArgumentException and discards the whole list. The comment in `getSeeds` also admits that the count is only a request and that nothing checks how many blocks come back. The helper has two failure modes: it throws away good data because of one bad block, and it hands back a short list without trying to fill it.

Both matter to callers. The global reseeder asks for `count` seeds in one go, so a single rejected block costs it the whole reseed. The client manager calls `getSingleSeed` to build a remote random context, and that throws IndexOutOfBoundsException the moment a response is empty. Neither caller can do much about a flaky block, and the helper is the natural place to absorb it.

I split the work in two. First, `adaptToDefault` catches the IllegalArgumentException around each seed construction and skips that block, so the list it returns holds only blocks that passed the seed checks, in service order. I keep the existing length log in front of the construction and add a debug line with the exception message for rejected blocks. I use the same `isDebugEnabled`/`debug` pattern the class already uses and no other logger methods. The null-response case stays as it is: a null `WSRandomDataBlocks` still fails with NullPointerException at the capacity calculation, because that is a transport problem and not a bad block.

Second, `getSeeds` becomes a bounded loop around a new private single-request method that holds the old parameter-building and `cryptexGet` code unchanged, including the `"RandomSeed"` label and the URL. The first round asks for the full `count`. Each later round asks only for `count - seeds.size()`, and the converted seeds are appended. The loop stops when the list reaches `count` or after a fixed number of requests, held in a new constant set to 3. A do-while guarantees the first request always happens. That matters for `count` of 0 or below: today such a call still hits the service with that value and returns whatever comes back, and with the do-while it still does exactly one request with the same parameter, after which the `seeds.size() < count` condition is false and the loop ends.

I considered two other options. One is to throw from `getSeeds` when the target is not met. That would turn today's silent short list into a new failure for the reseeder, which currently copes with whatever it receives. The other is to trim surplus blocks down to `count`. Today extra blocks are returned, and nothing in the task calls for dropping random data, so I keep them. Follow-up requests never over-ask, because they only request the shortfall. If the target is still not met after the last attempt, I log the collected and requested numbers at debug level and return what I have, as the method does today.

I also considered retrying inside `getSingleSeed` on its own. That would fix only one caller and leave the reseeder fragile. Putting the loop in `getSeeds` covers both callers, because `getSingleSeed` already goes through `getSeeds(1)`. Its comment needs a small change: IndexOutOfBoundsException now means no usable block arrived within the allowed attempts, not that the first response was empty.

Some examples. With `count` 4 and a first response of four blocks where the third is null: today the null block makes `DefaultRandomSeed` throw and the caller gets IllegalArgumentException with no seeds. With the new lines the three good blocks are kept, a second request goes out with `randomDataCount` of 1, and if that block is valid the caller gets four seeds after two requests. With `count` 1 and a service that keeps returning an empty array: today `getSingleSeed` throws IndexOutOfBoundsException after one request. Now it makes three requests, `getSeeds` returns an empty list, and `get(0)` throws the same IndexOutOfBoundsException.

Other edge cases. A response with more blocks than requested on the first round keeps them all and ends the loop at once. A rejected block in a follow-up round just leaves the shortfall in place for the next round. Any exception from `cryptexGet` itself still propagates unchanged from whichever round raises it, so transport failures are not retried and the bound on retries only covers content problems. The javadoc for `getSeeds`' return value and for `adaptToDefault` needs updating to say that rejected blocks are left out and that a short list is possible only after the attempts run out.

Tests should cover these cases: a batch containing one invalid block returns the rest plus a top-up; the follow-up request carries only the missing count; the number of requests never exceeds three; surplus blocks from the first response are kept; and a persistently empty service makes `getSingleSeed` throw IndexOutOfBoundsException. A test that subclasses the helper with a null client and overrides `getSeeds` is unaffected, because the public signatures do not change.

@@ -20,6 +20,9 @@
 	// Logging
 	private static final ILog logger = LogManager.getLogger(RandomSeedRetrievalHelper.class);
 	
+	// Upper bound on round trips made to fill a request when blocks are missing or rejected.
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+	
 	// Uses Random REST Client
 	private final CryptexRestClientAdapter randomRestClient;
 	
@@ -39,7 +42,7 @@
 	 * @return DefaultRandomSeed single seed ready to be injected.
 	 */
 	public DefaultRandomSeed getSingleSeed() {
-		// Throws IndexOutOfBoundsException if the service returns no blocks.
+		// Throws IndexOutOfBoundsException if no usable block arrives within MAX_REQUEST_ATTEMPTS requests.
 		return getSeeds(1).get(0);
 	}	
 	
@@ -48,16 +51,37 @@
 	 * 
 	 * @param count
 	 *            Number of seeds to request.
-	 * @return List of Random Seeds.
+	 * @return List of Random Seeds in the order received; shorter than count only when the
+	 *         service still falls short after MAX_REQUEST_ATTEMPTS requests.
 	 */
 	public List<DefaultRandomSeed> getSeeds(final int count) {
+		final List<DefaultRandomSeed> seeds = new ArrayList<DefaultRandomSeed>();
+		int attempts = 0;
+		do {
+			// The first request asks for the full count; later ones ask only for the shortfall
+			// left by missing or rejected blocks. Extra blocks from the service are kept.
+			final int wanted = (attempts == 0) ? count : count - seeds.size();
+			seeds.addAll(adaptToDefault(requestBlocks(wanted)));
+			attempts++;
+		} while (seeds.size() < count && attempts < MAX_REQUEST_ATTEMPTS);
+		if (seeds.size() < count && logger.isDebugEnabled()) {
+			logger.debug("Collected " + seeds.size() + " of " + count + " requested seeds after " + attempts + " requests");
+		}
+		return seeds;
+	}
+	
+	/**
+	 * Make a single request for random data blocks.
+	 * 
+	 * @param count
+	 *            Number of blocks to ask the service for.
+	 * @return Web Service result, unconverted.
+	 */
+	private WSRandomDataBlocks requestBlocks(final int count) {
 		NFMultivaluedMap<String,String> params = new NFMultivaluedMap<String,String>();
-		// The count is only a request; this class does not check how many blocks come back, so
-		// callers needing an exact number must compare sizes themselves.
 		params.add("randomDataCount", Integer.toString(count));
 		// Burrow down into array
-		final WSRandomDataBlocks blocks = this.randomRestClient.cryptexGet(WSRandomDataBlocks.class, CryptexResourceURL.RANDOM_DATA.getURL(), params, "RandomSeed"); 
-		return adaptToDefault(blocks);
+		return this.randomRestClient.cryptexGet(WSRandomDataBlocks.class, CryptexResourceURL.RANDOM_DATA.getURL(), params, "RandomSeed");
 	}
 	
 	/**
@@ -65,7 +89,7 @@
 	 * 
 	 * @param remoteSeeds
 	 *            Web Service Object to convert
-	 * @return List of Seeds as default seeds.
+	 * @return List of the blocks that form valid seeds, in service order; rejected blocks are left out.
 	 */
 	private static List<DefaultRandomSeed> adaptToDefault(final WSRandomDataBlocks remoteSeeds) {
 		// A null response fails here with NullPointerException.
@@ -75,9 +99,15 @@
 				// A null block is logged as length 0 just before the seed constructor rejects it.
 				logger.debug("Converting remote retrieved seed of length: " + (next == null ? 0 : next.length));
 			}
-			// Every block passes the DefaultRandomSeed checks; one null, short or trivial block
-			// throws IllegalArgumentException and discards the whole list.
-			local.add(new DefaultRandomSeed(next));			
+			// Every block passes the DefaultRandomSeed checks; a null, short or trivial block
+			// throws IllegalArgumentException and is left out so the rest can still be used.
+			try {
+				local.add(new DefaultRandomSeed(next));
+			} catch (final IllegalArgumentException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Rejected remote retrieved seed block: " + e.getMessage());
+				}
+			}
 		}
 		return local;
 	}
